The rule that an HTTP 404 from the server becomes a `ConnectionException` is written out in full in six methods of `ConnectionClient`: `connect`, `disconnect`, `sendCommand`, `sendRequest`, `sendUserInfo` and `sendTypedRequest`. Whoever changes how a missing endpoint is reported has to find and update all six, and one that is missed goes unnoticed. The rule should be stated once and apply to all six methods. Callers must notice nothing: a 404 still gives a `ConnectionException` with the same message and cause, any other status still surfaces as the same `ErrorHttpResponseException`, and the requests themselves stay as they are.

Six methods in this class wrap their `send` call in a `try` and follow it with the same `catch (ex: ErrorHttpResponseException)` block. Each block switches on `ex.responseCode`, throws `ConnectionException(ex.presentableMessage, ex)` for 404, and rethrows `ex` for everything else. I compare the blocks in `connect`, `disconnect`, `sendCommand`, `sendRequest`, `sendUserInfo` and `sendTypedRequest`, and the logic is identical in all of them. Only the indentation differs, plus a two-line comment that appears in `connect` alone.

The duplication is more than a matter of looks. This block decides which exception type a caller sees when an endpoint is missing, so it is a small contract. With six copies, the contract holds only as long as every copy agrees. If someone later changes the message or treats a second status code specially, the compiler says nothing about a copy that was forgotten, and one method then reports the same server answer differently from the others.

The explanation of the rule is also in an awkward place. The comment in `connect` says that only 404 is turned into `ConnectionException`, that the presentable message is kept and the original exception becomes the cause, and that every other status is rethrown. That is just as true in the other five methods, but someone reading `sendUserInfo` does not find it there. Once the rule has one home, the comment can stand next to it and serve all six methods.

What varies between the six methods is the content of the `send` call: the request object, the response handler and the response class. What stays constant is the handling around it. That suggests a private function that takes the varying part as a lambda, runs it and applies the translation. I call it `translateNotFound`, because that is what it does, and it returns whatever the lambda returns. `sendCommand` can then keep returning a `CommandResponse` and `sendRequest` a `ClientResponse`.

I make the function `inline`. The main reason is `sendTypedRequest`, which is itself inline with a reified `TResp` and uses `TResp::class` and `TypedResponseHandler<TResp>` within the guarded call. Reified parameters remain usable in a lambda there, so `inline` is not strictly required. It does mean that no function object is created for each request, and the resulting control flow stays very close to the `try` and `catch` that stand there today. The class already uses this technique, so it adds nothing foreign.

A bigger step would be to route everything through `sendTypedRequest`, which already combines the `send` call with the 404 handling. I decide against it. That method always builds a `TypedResponseHandler`, while the others pass `CommandResponseHandler`, `SendResponseHandler`, `UserInfoResponseHandler` and so on. Replacing those could change how a response is read. It would also need every request class to be a `ConnectionRequest`, which is probably true but would have to be checked. Sharing only the error translation avoids both questions.

I also consider one function that takes a request and a handler and unpacks `path()`, `query()`, `method()`, `body()`, `headers()` and `timeoutMs()` itself. It would remove more repetition, but it needs a common request type and the exact parameter type of `handler` in the inherited `send`. It would also mix two concerns, namely how a request is laid out and how a status code is reported. The named arguments at each call site are repetitive but harmless, because the compiler checks them. The status rule has no such protection, so that is the part worth centralising.

Take `sendCommand` with a server that answers 404, and suppose the `ErrorHttpResponseException` has the presentable message "Not Found". Under the present code, the `catch` in `sendCommand` matches the 404 branch and throws `ConnectionException("Not Found", ex)`. Under the new code the same exception leaves the lambda, `translateNotFound` catches it, the 404 branch matches, and the caller receives a `ConnectionException` with the message "Not Found" and the same `ex` as its cause.

Now take a 500 for the same command. Today the `else` branch rethrows `ex`, so the caller gets the very `ErrorHttpResponseException` that `send` raised. In `translateNotFound` the `else` branch does the same, and the instance is neither wrapped nor copied. An exception of another type, such as a plain `IOException` that is not an `ErrorHttpResponseException`, matches no `catch` in either version and passes straight through.

`connect` and `disconnect` need more care, because their inner `try` sits inside an outer one with a `catch (ex: IOException)` that leads to the fallback send. The helper call must therefore stay inside the outer `try`, exactly where the inner `try` stands now. A `ConnectionException` thrown by the helper then meets the same outer branches in the same order as before. Whether `ConnectionException` is itself an `IOException` matters for which branch takes it, but the answer is the same before and after, so I do not have to settle it here.

The extent of the guarded region matters too. Today the `try` covers the evaluation of the arguments, including `ClientFactory.create()` and the accessors on the request, as well as the `send` and the `.first` on its result. The construction of the request in `sendCommand` and `sendRequest` happens before the `try`. I keep both boundaries: the lambda contains the whole `send(...).first` expression, and the request objects are still built outside it. Nothing that was unguarded becomes guarded, or the other way round.

In `connect`, `disconnect` and `sendUserInfo` the value of the `try` is not used, and the value of `translateNotFound` is not used there either. The comment in `connect`, which says that the value from `.first` is discarded and that the method relies on `send` returning without an exception, remains correct, so it stays beside the call. The comment about the 404 moves to the helper and is worded to cover any request, not just the connect form. The helper itself goes directly after `sendTypedRequest`, next to the other private inline function.

A test should pin down the contract and not the helper, since the helper is private. For `sendCommand`, `sendRequest` and `sendUserInfo`, a server answering 404 should yield a `ConnectionException` whose cause is the `ErrorHttpResponseException` and whose message is its presentable message. A server answering 500 should yield the `ErrorHttpResponseException` itself. The pair is worth having for each method, because a method that one day stops using the shared rule would fail at once.

For `connect` and `disconnect` the useful check is the fallback. When the full form fails with an `IOException` that carries no HTTP status, the reduced form should still be sent, which shows that the helper lets such exceptions through to the outer `catch`. A successful call should still send one request with the same path, query, method, body, headers and timeout. The arguments are carried over as they are, so I expect no difference there, and the public signatures are untouched.

@@ -78,7 +78,7 @@
                 userSubject = connectedUserSubject?.let { ClientMoniker(it) }
               )
             )
-            try {
+            translateNotFound {
                 // The value from .first is discarded, so connect relies only on send returning
                 // without an exception.
                 send(
@@ -91,16 +91,6 @@
                   responseClass = ConnectionResponse::class,
                   tmo = connectRequest.timeoutMs()
                 ).first
-            }
-            catch (ex: ErrorHttpResponseException) {
-                // Only 404 is turned into ConnectionException, keeping the presentable message and
-                // the original exception as cause. Every other status code is rethrown unchanged.
-                when (ex.responseCode) {
-                    404 -> {
-                        throw ConnectionException(ex.presentableMessage, ex)
-                    }
-                    else -> throw ex
-                }
             }
         }
         catch (ex: IOException) {
@@ -161,7 +151,7 @@
                 userSubject = disconnectedUserSubject?.let { ClientMoniker(it) }
               )
             )
-            try {
+            translateNotFound {
                 send(
                   path = disconnectRequest.path().value,
                   query = disconnectRequest.query(),
@@ -172,14 +162,6 @@
                   responseClass = ConnectionResponse::class,
                   tmo = disconnectRequest.timeoutMs()
                 ).first
-            }
-            catch (ex: ErrorHttpResponseException) {
-                when (ex.responseCode) {
-                    404 -> {
-                        throw ConnectionException(ex.presentableMessage, ex)
-                    }
-                    else -> throw ex
-                }
             }
         }
         catch (ex: IOException) {
@@ -217,7 +199,7 @@
           uri = getUri(),
           request = request
         )
-        return try {
+        return translateNotFound {
             send(
               path = commandRequest.path().value,
               query = commandRequest.query(),
@@ -229,14 +211,6 @@
               tmo = commandRequest.timeoutMs()
             ).first
         }
-        catch (ex: ErrorHttpResponseException) {
-            when (ex.responseCode) {
-                404 -> {
-                    throw ConnectionException(ex.presentableMessage, ex)
-                }
-                else -> throw ex
-            }
-        }
     }
 
     // This uses the same pattern as sendCommand for a generic ClientRequest and returns a
@@ -246,7 +220,7 @@
           uri = getUri(),
           request = request
         )
-        return try {
+        return translateNotFound {
             send(
               path = sendRequest.path().value,
               query = sendRequest.query(),
@@ -258,14 +232,6 @@
               tmo = sendRequest.timeoutMs()
             ).first
         }
-        catch (ex: ErrorHttpResponseException) {
-            when (ex.responseCode) {
-                404 -> {
-                    throw ConnectionException(ex.presentableMessage, ex)
-                }
-                else -> throw ex
-            }
-        }
     }
 
     // A SessionContext is required as in connect, but there is no IOException fallback and no
@@ -282,7 +248,7 @@
             verboseUserInfo = context.verboseUserInfo()
           )
         )
-        try {
+        translateNotFound {
             send(
               path = userInfoRequest.path().value,
               query = userInfoRequest.query(),
@@ -293,14 +259,6 @@
               responseClass = ConnectionResponse::class,
               tmo = userInfoRequest.timeoutMs()
             ).first
-        }
-        catch (ex: ErrorHttpResponseException) {
-            when (ex.responseCode) {
-                404 -> {
-                    throw ConnectionException(ex.presentableMessage, ex)
-                }
-                else -> throw ex
-            }
         }
     }
 
@@ -333,7 +291,7 @@
     // inside a generic method. Each call site is expanded with its concrete type.
     private inline fun <reified TResp> sendTypedRequest(request: ConnectionRequest): TResp
     {
-        return try {
+        return translateNotFound {
             send(
               path = request.path().value,
               query = request.query(),
@@ -344,6 +302,16 @@
               responseClass = TResp::class,
               tmo = request.timeoutMs()
             ).first
+        }
+    }
+
+    // Runs the given send and returns its result. Only an HTTP 404 is turned into
+    // ConnectionException, keeping the presentable message and the original exception as cause.
+    // Every other status code is rethrown unchanged, and exceptions of other types pass through
+    // untouched, so the IOException fallbacks in connect and disconnect still see them.
+    private inline fun <T> translateNotFound(block: () -> T): T {
+        return try {
+            block()
         }
         catch (ex: ErrorHttpResponseException) {
             when (ex.responseCode) {
